The genre profile header can show only a title, so a screen that wants a short supporting text beside it has nowhere to put one. Let callers pass an optional secondary line that appears under the title in both the compact and the wider layout. It should stay on one line, end in an ellipsis when too long, and remain readable over the compact shading. When it is blank it takes no space, and when the title is blank neither text is drawn. Existing calls that pass only a title must look exactly as they do now.

Header takes a single String, title, and draws it with one of two Text calls. The compact branch puts that Text at the bottom start of a box with a fixed aspect ratio, over a gradient. The other branch puts a Text with the same color, size and weight in a row. Neither branch can take a second piece of text, so a caller that wants a supporting line has to draw it outside the header, where it cannot share the shaded area.

The natural extension is a second String parameter, subtitle, with an empty default. The file already treats a blank title as nothing to draw, through title.isNotBlank(), so an empty string as the "absent" value fits better than a nullable type would. Since the new parameter comes after title and has a default, Header("Jazz") and Header(title = "Jazz") both still compile when callers are rebuilt.

A composable content slot would be more flexible, but it would hand every caller the job of choosing a font size and color, and of keeping the content short enough for the compact box. The header fixes those choices for the title today, and I want it to do the same for the secondary line. A plain string also keeps the call as simple as it is now.

The two Text calls for the title are identical apart from their modifier. If I added the secondary text next to each of them, I would have two copies of a growing block that must be kept in step. I prefer one private composable, HeaderTexts, which stacks both texts in a Column and accepts a modifier. The compact branch passes its 15.dp start and bottom padding, and the row passes nothing, which matches the bare Modifier it uses today.

The compact gradient needs care, because a second line lifts the title. Take a box 360dp wide with the title "Jazz". The 2.5f / 2 ratio makes it 288dp tall, and the present stops keep the gradient transparent down to 172.8dp and make it solid from 259.2dp. The solid band is therefore only 28.8dp high, and 15dp of that is already bottom padding. With a further line below it, the title would sit mostly over the part where the surface color is still blending in.

So when subtitle is not blank I move both stops up by a tenth of the height, to 0.5f and 0.8f. For the same 360dp box with "Jazz" and "Smooth and mellow", the gradient is transparent down to 144dp and solid from 230.4dp, which gives a solid band of 57.6dp. That is twice the present height and should hold most of both lines at the default font scale. The exact line heights depend on the ambient text style, so this is worth checking by eye on a device.

I considered moving the stops for every header, which would avoid the condition. That would cover more of whatever lies behind the header on screens that pass only a title, and those screens have no reason to change. With an empty subtitle the stops resolve to 0.6f and 0.9f, exactly the present values, so Header("Jazz") keeps its transparent area down to 172.8dp.

The secondary line gets maxLines = 1 and TextOverflow.Ellipsis. The compact box does not grow with its content, so each extra line would push the title further up, out of the solid part. The wider row could afford wrapping, but the same text being cut in one layout and wrapped in the other would be a surprise, so both share the limit. The title keeps its present wrapping, since limiting it would alter existing screens.

For the styling I use 14.sp against the title's 25.sp, and onSurfaceVariant instead of onSurface. Both colors come from MaterialTheme.colorScheme, as the title color does, so light and dark mode need no separate handling here. The difference in size and color makes the hierarchy clear without adding a spacer between the two lines.

The edge cases follow from the existing checks. A subtitle of only spaces counts as absent, so it adds no empty line and does not move the gradient. A blank title with a non-blank subtitle draws nothing in either branch, because the secondary line is meant to support a title and should not stand in for one. The comment above the compact check has to say so, and I also state it in the KDoc, because a caller could otherwise expect the second line to appear alone.

Wrapping the title in a Column should not change its position when there is no second line. A Column with one child takes that child's size, and the padding that was on the Text now sits on the Column around it. The box then aligns the Column to the bottom start just as it aligned the Text, and the row centers it vertically as before.

A Compose UI test should pin that Header("Jazz") shows only that text, that both strings appear when both are given, and that neither appears when the title is blank, each in a compact and a wider window class. A screenshot comparison of the title-only header would guard the unchanged gradient. I also want a preview with a secondary line in light and dark mode beside the existing one, so that the contrast between the two texts and the shading can be judged while editing.

@@ -2,6 +2,7 @@
  * Shows a screen title whose layout depends on the current window width class. On compact widths
  * it reserves a box with a fixed aspect ratio, shades its lower part toward the surface color and
  * places the title at the bottom-left. On any wider class the title sits in a plain padded row.
+ * An optional single-line subtitle goes under the title in both layouts.
  * The width class comes from LocalWindowSizeProvider.
  */
 package hk.norrezo.ui.screen.profile.genre.component
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,15 +26,21 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hk.norrezo.core.ui.LocalWindowSizeProvider
 import hk.norrezo.core.ui.MoovTheme
 
+/**
+ * @param title the main text; when it is blank, no text is drawn, not even the subtitle.
+ * @param subtitle a secondary line under the title; it takes no space when blank.
+ */
 @Composable
 fun Header(
-    title: String
+    title: String,
+    subtitle: String = ""
 ) {
     val widthSizeClass = LocalWindowSizeProvider.current.widthSizeClass
 
@@ -47,29 +55,31 @@
                 .aspectRatio(2.5f / 2),
             contentAlignment = Alignment.BottomStart,
         ) {
-            // An empty or whitespace-only title draws neither the gradient nor the text.
+            // An empty or whitespace-only title draws neither the gradient nor any text, so a
+            // subtitle without a title is ignored.
             if (title.isNotBlank()) {
-                // Drawn before the Text so it lies beneath it. It stays transparent down to 60% of
-                // the height, blends into the surface color by 90%, and is solid below that.
+                // A subtitle lifts the title, so the solid part then has to begin higher up.
+                val fadeStart = if (subtitle.isNotBlank()) 0.5f else 0.6f
+                val fadeEnd = if (subtitle.isNotBlank()) 0.8f else 0.9f
+                // Drawn before the texts so it lies beneath them. It stays transparent down to
+                // fadeStart, blends into the surface color by fadeEnd, and is solid below that.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
                             brush = Brush.verticalGradient(
                                 colorStops = arrayOf(
-                                    0.6f to Color.Transparent,
-                                    0.9f to MaterialTheme.colorScheme.surface,
+                                    fadeStart to Color.Transparent,
+                                    fadeEnd to MaterialTheme.colorScheme.surface,
                                 )
                             )
                         )
                 )
-                // The box's BottomStart alignment puts the text inside the solid lower band.
-                Text(
+                // The box's BottomStart alignment puts the texts over the shaded lower part.
+                HeaderTexts(
                     modifier = Modifier.padding(start = 15.dp, bottom = 15.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 25.sp,
-                    fontWeight = FontWeight.Medium,
-                    text = title
+                    title = title,
+                    subtitle = subtitle
                 )
             }
         }
@@ -83,14 +93,40 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (title.isNotBlank()) {
-                Text(
-                    modifier = Modifier,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 25.sp,
-                    fontWeight = FontWeight.Medium,
-                    text = title
+                HeaderTexts(
+                    title = title,
+                    subtitle = subtitle
                 )
             }
+        }
+    }
+}
+
+/**
+ * Stacks the title over the subtitle. The subtitle keeps to one line, because the compact header
+ * has a fixed height and every further line would push the title out of the shaded part.
+ */
+@Composable
+private fun HeaderTexts(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 25.sp,
+            fontWeight = FontWeight.Medium,
+            text = title
+        )
+        if (subtitle.isNotBlank()) {
+            Text(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                text = subtitle
+            )
         }
     }
 }
@@ -107,3 +143,14 @@
         title = "Title",
     )
 }
+
+/** Renders the header with a subtitle, to check both texts against the shading. */
+@Preview("Light with subtitle")
+@Preview("Dark with subtitle", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewWithSubtitle() = MoovTheme {
+    Header(
+        title = "Title",
+        subtitle = "Subtitle",
+    )
+}
